When finance approves several reports at once, the confirmation prompt disappears as soon as Approve is pressed, before the server has answered. Nothing in the prompt shows that the request is running. If it fails, the user has to open the prompt again to retry. The prompt should stay open until the approval succeeds, show that it is in progress, and ignore further presses and dismissal meanwhile. On failure it should say so, keep the selection and allow another try or Cancel. Other files in the module should be able to show the whole prompt as one piece.

The bulk approval is a money decision, so the prompt should report honestly how far it has got. Today the click handler in `financeScreenBulkButton` sets `confirmBulk` to false as its first statement and only then enters `scope.act`. The prompt is therefore told to close before `x.repo.bulkApprove` has been called at all. From that moment, nothing in these composables tells the user whether the approval is running, done or failed.

The failure path shows the cost most clearly. If `bulkApprove` throws, `picked.clear()` and the two `onApproved` calls do not run, so the selection survives, which is right. But the prompt is already gone, and the user must find the way back to it. `act` receives the `snackbar`, so it probably reports the error there, but a passing message is a weak signal for a batch of payments.

Take three picked ids, `a1`, `b2` and `c3`, and a call that throws. Under the present lines, `confirmBulk` becomes false, the copied list of three ids goes to `bulkApprove`, the exception leaves the block, and `picked` still holds three ids behind a closed prompt. Under the new lines, `confirmBulk` stays true, the phase goes from `Sending` to `Failed`, and the prompt still asks "Approve 3 reports for payment?" with a notice under it and Approve enabled again.

The success path changes only in its timing. With the single id `a1`, the present code closes the prompt, sends the list, clears the selection and calls `onApproved` on `list` and then on `counts`. The new code sends the list while the prompt is open, then closes the prompt, clears the selection and makes the same two calls in the same order. I close before clearing, with no suspending call between the two writes, so the question has no reason to appear with a count of 0.

I need three states rather than one flag: not started, waiting, and failed. Two booleans could do it, but they would also permit a combination that means nothing, namely sending and failed at once. A small private enum, `FinanceBulkPhase`, rules that out. It sits in a `MutableState` passed to the composables, which matches how this code already passes `confirmBulk` and `picked` around.

To leave `Sending` reliably, I wrap only the `bulkApprove` call in `try` and `finally`, with a local `sent` flag that becomes true after the call returns. I prefer this to a `catch`, because a `catch` would either swallow the exception that `act` receives today or have to rethrow it, and it would invite special treatment of coroutine cancellation. With `finally`, the exception travels on to `act` exactly as before, and the phase is still correct.

Keeping the prompt open creates a risk that the present code largely avoids by closing at once: a second press could send the same ids again. Disabling the button covers the normal case, but a second tap can arrive before the disabled state has been composed. So the click handler also checks the phase and returns early when it is already `Sending`. The phase is set synchronously in the handler, before `scope.act`, so the second call sees it.

Dismissal needs the same care. Closing the prompt does not stop the request, so allowing Cancel while the ids are on their way would suggest that the approval had been called off. I put the rule in one function, `financeScreenBulkDismiss`, which does nothing while sending and otherwise resets the phase and closes the prompt. The Cancel button and the dialog's `onDismissRequest` both use it, so the back button and a tap outside cannot behave differently from Cancel. Resetting the phase matters too, because an old failure notice must not greet the next batch.

The question, Approve and Cancel are separate private composables, and the last two of them would now depend on the same phase. Leaving a caller to create that phase and pass it correctly would be fragile, and the enum is private in any case. I therefore add `FinanceBulkApprovalPrompt`, an internal composable that owns the phase and assembles the pieces in a Material 3 `AlertDialog`. It takes the same seven arguments that the Approve button takes today, so the caller still owns `confirmBulk` and `picked`.

The position of the phase inside that composable is deliberate. It is remembered before the early return on `confirmBulk`, so if something else closes the prompt during a request and it opens again, the phase is still `Sending` and no second request can start. This only holds if the composable is called on every composition and not wrapped in a condition, so its KDoc says that.

The remembered lambdas deserve a look. The Cancel lambda has no keys today, and its comment admits that it keeps writing to the first state it captured. Once the delegate is gone from that function, `confirmBulk` itself can be a key, so I key the lambda on it and on the phase, and the comment goes. In the Approve button I keep the delegate and the existing keys. The phase is one object for as long as the prompt is in the composition, so it needs no key there.

I considered replacing `picked.clear()` with the removal of only the ids that were sent, so that anything ticked during the request would survive. With the present early close, that gap is real. With a modal dialog open until the call returns, the user cannot reach the rows behind it, so the plain clear is enough and the code stays simpler. The `toList()` copy remains necessary, and its comment stays in adjusted form.

The wording of the failure notice is cautious. An exception may mean that the server refused the batch, or only that its answer was lost, so the notice says that the approval could not be confirmed and that the selection is kept. It does not claim that nothing was approved. Whether sending the same ids twice is harmless on the server still has to be checked, although the present code already permits it by keeping the selection after a failure.

Tests should use a repository whose `bulkApprove` can be held, released and made to throw. While it is held, the prompt should still be displayed, both buttons should be disabled, and a dismiss request should leave `confirmBulk` true. A release should close the prompt, empty `picked` and reach both `onApproved` calls. A throw should leave the prompt open with the notice and all ids in place, and a second press should send the same list again. Cancelling after a failure and reopening should show no notice.

@@ -2,9 +2,10 @@
  * Wraps reads and writes of the finance screen's tab, query, search and bulk-confirm states in
  * small accessors, and gives the composables for a bulk-approval prompt. The caller owns the
  * shared state: the selected report ids in `picked` and the `confirmBulk` flag. Switching tabs
- * also empties `picked`. Approve closes the prompt, then sends the picked ids to `bulkApprove`
- * inside `scope.act`, and only after that clears the selection and calls `onApproved` on both load
- * states. Cancel only closes the prompt.
+ * also empties `picked`. Approve keeps the prompt open while the picked ids go to `bulkApprove`
+ * inside `scope.act`. On success the prompt closes, the selection is cleared and `onApproved` is
+ * called on both load states. On failure the prompt stays open, says so and allows another try.
+ * Cancel closes the prompt and drops the failure notice, but is disabled while ids are being sent.
  */
 package com.norvorix.feature.expenses.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -39,6 +42,9 @@
 import com.norvorix.feature.expenses.data.TravelInboxRow
 import kotlinx.coroutines.CoroutineScope
 
+// How far the bulk approval has got: not started, waiting for the answer, or ended in an exception.
+private enum class FinanceBulkPhase { Idle, Sending, Failed }
+
 // Finance screen helpers: state accessors, the bulk-approval controls
 // and the travel inbox row with its decision dialog.
 private fun financeScreenAccess(access: State<ExpenseAccess>): ExpenseAccess {
@@ -77,6 +83,20 @@
     confirmBulk.value = value
 }
 
+private fun financeScreenBulkSending(phase: MutableState<FinanceBulkPhase>): Boolean {
+    return phase.value == FinanceBulkPhase.Sending
+}
+
+/**
+ * Closes the prompt and forgets an earlier failure. Does nothing while ids are being sent, since
+ * closing then would suggest that the approval had been called off.
+ */
+private fun financeScreenBulkDismiss(confirmBulk: MutableState<Boolean>, phase: MutableState<FinanceBulkPhase>) {
+    if (financeScreenBulkSending(phase)) return
+    phase.value = FinanceBulkPhase.Idle
+    setFinanceScreenConfirmBulk(confirmBulk, false)
+}
+
 /**
  * Setting the tab first and then clearing `picked` means no ids chosen under the old tab remain
  * selected under the new one.
@@ -91,6 +111,16 @@
     // Pluralises on the current count: 1 gives "Approve 1 report for payment?" and 3 gives
     // "Approve 3 reports for payment?".
     Text("Approve ${picked.size} report${if (picked.size == 1) "" else "s"} for payment?")
+}
+
+@Composable
+private fun financeScreenBulkStatus(phase: MutableState<FinanceBulkPhase>) {
+    if (financeScreenBulkSending(phase)) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+    if (phase.value == FinanceBulkPhase.Failed) {
+        Text("Could not confirm the approval. Your selection is kept.", color = MaterialTheme.colorScheme.error)
+    }
 }
 
 @Composable
@@ -102,39 +132,78 @@
     counts: LoadState<FinanceQueueCounts>,
     confirmBulk: MutableState<Boolean>,
     picked: SnapshotStateList<String>,
+    phase: MutableState<FinanceBulkPhase>,
 ) {
     // The delegate writes straight into the caller's MutableState, so setting it false closes the
     // prompt wherever that state is read.
     var confirmBulk by confirmBulk
     val bulkApprove = remember(scope, snackbar, x, list, counts) {
-        {
-            confirmBulk = false
+        approve@{
+            // A second tap can land before the disabled button is drawn.
+            if (financeScreenBulkSending(phase)) return@approve
+            phase.value = FinanceBulkPhase.Sending
             scope.act(snackbar) {
-                // `toList()` passes a copy of the ids, so the `clear()` on the next line cannot
-                // empty the list handed to `bulkApprove`. If `bulkApprove` throws, the lines after
-                // it in this block do not run, and the selection is kept.
-                x.repo.bulkApprove(picked.toList())
+                var sent = false
+                try {
+                    // `toList()` passes a copy of the ids, so the `clear()` below cannot empty the
+                    // list handed to `bulkApprove`.
+                    x.repo.bulkApprove(picked.toList())
+                    sent = true
+                } finally {
+                    // An exception still reaches `act`; the prompt and the selection are kept.
+                    phase.value = if (sent) FinanceBulkPhase.Idle else FinanceBulkPhase.Failed
+                }
+                confirmBulk = false
                 picked.clear()
                 list.onApproved()
                 counts.onApproved()
             }
         }
     }
-    TextButton(onClick = bulkApprove) { Text("Approve") }
-}
-
-@Composable
-private fun financeScreenCancelButton(confirmBulk: MutableState<Boolean>) {
-    var confirmBulk by confirmBulk
-    // With no keys, this lambda is built once and keeps writing to the state captured on first
-    // composition.
-    val cancelClick = remember { {
-        confirmBulk = false
+    TextButton(onClick = bulkApprove, enabled = !financeScreenBulkSending(phase)) { Text("Approve") }
+}
+
+@Composable
+private fun financeScreenCancelButton(confirmBulk: MutableState<Boolean>, phase: MutableState<FinanceBulkPhase>) {
+    val cancelClick = remember(confirmBulk, phase) { {
+        financeScreenBulkDismiss(confirmBulk, phase)
     } }
     TextButton(
-        onClick = cancelClick
+        onClick = cancelClick,
+        enabled = !financeScreenBulkSending(phase),
     ) {
         Text("Cancel")
     }
 }
 
+/**
+ * The whole bulk-approval prompt, shown while `confirmBulk` is true. Call it unconditionally: it
+ * remembers a running request, which must outlast a prompt that is closed from elsewhere.
+ */
+@Composable
+internal fun FinanceBulkApprovalPrompt(
+    scope: CoroutineScope,
+    snackbar: SnackbarHostState,
+    x: ExpenseModule,
+    list: LoadState<List<ExpenseReportDto>>,
+    counts: LoadState<FinanceQueueCounts>,
+    confirmBulk: MutableState<Boolean>,
+    picked: SnapshotStateList<String>,
+) {
+    val phase = remember { mutableStateOf(FinanceBulkPhase.Idle) }
+    if (!financeScreenConfirmBulk(confirmBulk)) return
+    AlertDialog(
+        onDismissRequest = { financeScreenBulkDismiss(confirmBulk, phase) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                financeScreenApproveText(picked)
+                financeScreenBulkStatus(phase)
+            }
+        },
+        confirmButton = {
+            financeScreenBulkButton(scope, snackbar, x, list, counts, confirmBulk, picked, phase)
+        },
+        dismissButton = { financeScreenCancelButton(confirmBulk, phase) },
+    )
+}
+
